The score fragment has a constructor that takes a score url, but it throws the url away. A fragment created that way still shows an empty page until the server sends a "screen" message with state 2. The score also disappears whenever the fragment is re-created, for example on rotation. At that point the url it was showing is lost, and so is a score picked with setUrl.

A fragment given a url should show that score as soon as its view is built. The score currently on screen, however it got there, should come back after re-creation. Fragments created with no url must behave exactly as they do today.

Today the String constructor has an empty body, so its argument goes nowhere. The only things that ever put an image into musicScore are two others. Socket state 2 sets url and posts message 1 to mhandler, which loads the image and scrolls to the top. setUrl loads a path straight into musicScore and never records it.

url is a plain instance field initialised to "". When the framework re-creates the fragment it uses the no-argument constructor, so the field starts empty again and initView loads nothing. Fragment arguments and the saved instance state are the two places that survive that. The field alone cannot.

One option is to copy the url into the field inside the constructor and stop there. That handles the first creation but nothing after it, because the framework never calls the String constructor when it re-creates the fragment. So the constructor puts the url into an arguments Bundle under a key I define once, ARG_URL.

A new onCreate reads the url back. The saved instance state comes first, because it reflects the latest state 2 or setUrl. The arguments are the fallback. An onSaveInstanceState override writes the current url under the same key. I deliberately do not call setArguments from setUrl or from the socket path. Changing arguments after the fragment is added can throw once its state is saved, and the instance state is the correct home for a value that changes at runtime.

initView is probably called from BaseFragment's view creation, so it runs after onCreate, and by then url holds whatever was restored. There I load it when it is not empty. I use Glide.with(getActivity()).load(url).into(musicScore), the same way message 1 reloads the score, so the first display matches later reloads. I do not use setUrl's fitCenter request. setUrl also depends on mContext, and I would rather not rely on when BaseFragment assigns that. initView already resets the scroll view to its read-only state, so no separate scroll to the top is needed there.

setUrl now also assigns url = path, so a score chosen through it is saved and comes back like one chosen by socket state 2. This is a visible change in behaviour. The comment on setUrl says it does not update url "unlike socket state 2", so that comment has to be rewritten. A side effect is that a later message 1 reloads the new url, but message 1 is only sent right after state 2 overwrites url anyway, so it loads the same image as before. The fitCenter request in setUrl stays as it is.

Edge cases. The activity builds its fragments with the no-argument constructor. For those, getArguments() returns null and there is no saved url. Both checks in onCreate guard against that, url stays "", and initView's TextUtils.isEmpty test skips the load, exactly as today. A null passed to the String constructor or to setUrl is treated like "". getString returns null, the null checks skip it, and isEmpty covers a null url in both initView and message 1.

Threading. State 2 still writes url on the socket thread. onSaveInstanceState reads it on the main thread. The worst case is that a score arriving at the same moment as a save is missed, and the next state 2 corrects it. That is no worse than today's handoff to message 1.

Two examples. First, a fragment built with the String constructor and "scores/a.png". Today initView runs with url "", and the image stays empty until a state 2 message arrives. With the change, onCreate reads "scores/a.png" from the arguments and initView loads it immediately. Second, a state 2 message with url "scores/b.png" followed by a rotation. Today the new instance starts with url "" and shows nothing. With the change, onSaveInstanceState stores "scores/b.png", onCreate prefers it over the arguments, and the image returns.

The file's header comment describes the fragment's lifecycle, so it gets one more sentence: the score url is kept across re-creation and shown when the view is built. A test should pin down four things. A fragment built with a url has a non-empty url after onCreate with a null saved state. A saved-state url wins over the argument. The no-argument constructor leaves url as "". setUrl's path survives a save-and-restore round trip.

@@ -5,7 +5,9 @@
  * either through ThreadUtil.runOnUiThread or through mhandler messages: message 1 reloads the
  * score from url and scrolls to the top, and message 2 scrolls to a given offset. open, rubber and
  * close switch the palette, text layer and scrolling between drawing, erasing and read-only, and
- * onResume keeps both overlays the same size as the image.
+ * onResume keeps both overlays the same size as the image. The score url, whether passed at
+ * creation, set by setUrl or received with socket state 2, is kept in the arguments or the saved
+ * state and shown again when the view is built.
  */
 package com.drararen.svcc.fragment;
 
@@ -55,12 +57,41 @@
     MyScrollView scrollView;
     @BindView(R.id.music_score)
     ImageView musicScore;
+    /**
+     * Key under which the score url is kept in the fragment arguments and in the saved state, so
+     * the score comes back when the fragment is re-created.
+     */
+    private static final String ARG_URL = "url";
     private String url = "";
 
     public ClassRoomScoreFragment() {
     }
 
+    /**
+     * Creates the fragment with a score already chosen; it is shown as soon as the view is built,
+     * before any socket message arrives.
+     */
     public ClassRoomScoreFragment(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A url kept in the saved state is newer than the one passed at creation.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_URL) != null) {
+            url = savedInstanceState.getString(ARG_URL);
+        } else if (getArguments() != null && getArguments().getString(ARG_URL) != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_URL, url);
     }
 
     @Override
@@ -74,6 +105,11 @@
         viewGroup.setState(TextViewGroup.State.NOTEDITABLE);
         palette.setMode(PaletteView.Mode.NOTEDITABLE);
         scrollView.setScroll(true);
+
+        // Shows the score chosen at creation or kept from the saved state, if there is one.
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(getActivity()).load(url).into(musicScore);
+        }
 
         // Restore and compile both undo the last palette step, and delete removes the path at
         // index p.
@@ -159,8 +195,9 @@
 
     public void setUrl(String path) {
 
-        // Loads path with fitCenter straight into musicScore; unlike socket state 2, this does not
-        // update url.
+        // Loads path with fitCenter straight into musicScore and, like socket state 2, records it in
+        // url so the same score is shown again after the fragment is re-created.
+        url = path;
         RequestBuilder<Drawable> fitCenter = Glide.with(mContext).load(path).fitCenter();
         fitCenter.into(musicScore);
     }
